The Tika handler chain can only give one answer. `guess` stops at the first handler whose predicate accepts a source, and every later handler is never asked. When a file fits several types, the caller sees only whichever handler happens to sit earlier in the chain. Examples are a JSON file that the YAML check would also accept, or a text-like file several predicates claim.

Callers need a way to ask the same chain for every document type that accepts a source, in chain order and without repeats. Then an ambiguous upload can be shown with its alternatives instead of silently getting one.

Today `guess(TikaGuessSource)` tests the handler's own predicate against its document type. If the predicate accepts, it returns that type at once. If not, it forwards the source to `getNext()` and returns whatever that handler says, or empty when there is no next handler. The inline comment states the contract plainly: the first handler whose predicate accepts the source wins, and later handlers are not consulted. That suits the common case. It also means the chain throws away information it could easily gather.

The chain is built by appending handlers, since `setNext` recurses to the tail. The guesser builds one with a Word handler, then PDF, RTF, and then excel, json, xml and yaml handlers, each with its own predicate. Some of these formats plausibly overlap. Plain JSON is usually valid YAML, and several structured predicates probably lean on the same detected media type. For an ambiguous source, the answer from `guess` depends only on the order in which handlers were added. A caller such as the ingest job service cannot learn that a second type would also have fit.

What I want is a second query on the same chain. It walks every handler, asks each predicate, and returns the list of accepting document types in chain order. The existing `guess` stays exactly as it is, so current callers keep their first-match behaviour and their results. The new method is `guessAll(TikaGuessSource)` and returns a `List<DocumentType>`. I make it unmodifiable so callers cannot treat it as a handle into the chain.

One approach is to reuse `guess` in a loop: call it, note the result, then ask the next handler, and so on. That does not work, because `guess` already recurses to the end on a miss. The caller would have no way to resume after a hit, short of knowing which handler produced it. A recursive private helper, `collectMatches`, that appends into a shared list is simpler and mirrors how `guess` and `setNext` already walk the chain.

The awkward part is the declared type of the link. `nextInChain` is an `Optional<GuessHandler>`, and `getNext` is declared on this class, not on the interface. The interface does expose `setNext`, `getType` and both `guess` overloads. So when the next handler is another `TikaGuessHandler`, I can cast and keep collecting all the way down. When it is some other `GuessHandler`, I cannot see past it. The honest fallback is to call its `guess(guessSource)` and add that single result if present. That handler's sub-chain then contributes at most one type, its first match, and I document this in the method comment. I avoid pattern-matching `instanceof` and `Optional.isEmpty`, because the file uses only `isPresent` and `var`. A plain cast keeps the same language level.

Duplicates need a decision. The guesser passes the same `docType` variable to several handlers, probably inside a loop over the configured types. The same `DocumentType` could therefore be accepted by more than one handler. A list that repeats an entry is useless for offering alternatives, so I add a type only if the list does not already contain it. The first occurrence keeps its position. `contains` relies on `DocumentType` equality. If the model overrides `equals`, equal types collapse. If it does not, only the same instance collapses, which covers the shared-`docType` case. Either way the order of first appearance is kept.

For symmetry with `guess(String)`, which always returns empty because this handler only works on a `TikaGuessSource`, I add `guessAll(String)` returning an empty list. Otherwise a caller holding a string would find one query and not the other. Its javadoc says plainly that string content never matches.

There is a cost, and the comments should admit it. `guess` stops at the first hit. `guessAll` evaluates every predicate, and the predicates probably call `getMediaType`, each opening its own stream from the source. So `guessAll` does more detection work and belongs where the caller actually wants alternatives, not as a replacement for `guess`. I mention this in the javadoc. The inline comment in `guess` points to the new method, and the file's header comment gains a sentence about walking the whole chain. Without that sentence the header would describe only the first-match behaviour.

An example shows the difference. Take a chain built as a.setNext(b) then a.setNext(c), giving a→b→c. Suppose a's predicate rejects a source and both b and c accept it. Today `a.guess(source)` tests a, falls through to b, returns b's type and never tests c. After the change `a.guess(source)` returns the same b type. `a.guessAll(source)` tests a (miss), b (hit), then c (hit) and returns [b's type, c's type]. If no predicate accepts, `guess` returns empty as before and `guessAll` returns an empty list. If b and c were built with the same `DocumentType` instance, `guessAll` returns a single-element list holding it.

Some edge cases carry over unchanged. A cyclic chain would make both walks loop forever. `setNext` appends to the tail, so a cycle can only come from handing a handler to something already in its own chain, which the existing `guess` does not guard against either. I leave that alone. A predicate that throws a runtime exception propagates out of `guessAll` just as it does out of `guess`. I do not swallow it, because a partial list would mislead the caller more than a failure.

Nothing else has to change. `provideMediaType`, both `getMediaType` helpers, the constructors and `setNext` are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `guessAll` returns matches in chain order and includes handlers after the first hit. It returns an empty list when nothing matches. It lists a shared document type once. A non-Tika handler in the chain contributes only its single `guess` result. `guess` on the same chain still returns only the first match. The string overload should return an empty list, and attempting to modify the returned list should throw.

@@ -1,7 +1,9 @@
 /*
  * Forms a chain of responsibility for guessing a document type. Each handler tests a source
  * against its own document type with an injected predicate and, on failure, forwards the source to
- * the next handler, returning empty when the chain ends. The static helpers detect a source's
+ * the next handler, returning empty when the chain ends. A handler can also walk the whole chain
+ * and report every document type whose predicate accepts the source, in chain order, for sources
+ * that fit more than one type. The static helpers detect a source's
  * media type with Tika's detector, passing the filename and any declared content type as metadata.
  * Before detecting, they consult a shared static map keyed by filename.
  */
@@ -11,6 +13,9 @@
 import com.nordeno.identity.common.model.DocumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -74,11 +79,20 @@
         return Optional.empty();
     }
 
+    /**
+     * String content never matches here either, so the list of candidates is always empty.
+     * @param content The content to guess from
+     * @return an empty, unmodifiable list
+     */
+    public List<DocumentType> guessAll(final String content) {
+        return Collections.emptyList();
+    }
+
     @Override
     public Optional<DocumentType> guess(final TikaGuessSource guessSource) {
 
         // The first handler whose predicate accepts the source wins, and later handlers are not
-        // consulted.
+        // consulted. guessAll walks the rest of the chain when every match is wanted.
         if (guessResolver.test(guessSource, this.getType())) {
             return Optional.of(this.getType());
         } else {
@@ -88,6 +102,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Collects the document type of every handler in the chain whose predicate accepts the source,
+     * starting with this handler and keeping chain order. Unlike guess, it does not stop at the
+     * first match, so every predicate in the chain is evaluated; use it only when the alternatives
+     * are actually wanted. A document type accepted by several handlers is listed once, at the
+     * position of its first match. A next handler that is not a TikaGuessHandler cannot be walked
+     * further, so it contributes at most the single result of its own guess.
+     * @param guessSource The source to test against every handler in the chain
+     * @return an unmodifiable list of accepting document types, empty when none accepts
+     */
+    public List<DocumentType> guessAll(final TikaGuessSource guessSource) {
+        final List<DocumentType> matches = new ArrayList<>();
+        collectMatches(guessSource, matches);
+        return Collections.unmodifiableList(matches);
     }
 
     static MediaType getMediaType(final String filename, final TikaInputStream inputStream) throws IOException, TikaException {
@@ -120,6 +150,28 @@
         }
     }
 
+    private void collectMatches(final TikaGuessSource guessSource, final List<DocumentType> matches) {
+        if (guessResolver.test(guessSource, this.getType())) {
+            addOnce(matches, this.getType());
+        }
+        var next = this.getNext();
+        if (!next.isPresent()) {
+            return;
+        }
+        if (next.get() instanceof TikaGuessHandler) {
+            ((TikaGuessHandler) next.get()).collectMatches(guessSource, matches);
+        } else {
+            // A handler of another kind does not expose its tail, so only its first match counts.
+            next.get().guess(guessSource).ifPresent(type -> addOnce(matches, type));
+        }
+    }
+
+    private static void addOnce(final List<DocumentType> matches, final DocumentType type) {
+        if (!matches.contains(type)) {
+            matches.add(type);
+        }
+    }
+
     public Optional<GuessHandler> getNext() {
         return nextInChain;
     }
